When the points rules cannot be loaded, or the server answers with no rules, the rules screen stays blank. Nobody can tell a broken connection from an empty list, and the only way to ask again is to leave and come back. The screen should say which of the two happened whenever it has no rules to show, and tapping that message should request the list again. The message should go away while a new request runs. Rules already on screen must stay visible and uncovered if a later load fails or comes back empty. A normal load should look as it does today.

Apart from dismissing the loading dialog in onFinish, the callback in loadRules only has something to do when everything goes well. onFailure has an empty body, and onResponse wraps all of its work in one condition that asks for a successful status, a body, a list inside that body and at least one entry. When any of those is missing, the method ends without touching the screen. The header comment even states this as the behaviour: failures and empty results leave the list as it was, with no message.

On a first load, "as it was" means empty, because rules starts as a new ArrayList. The user therefore gets a page with no rows and no explanation. Two quite different situations look the same: the request broke, or it worked and there is nothing to list. Nothing in the callback or in initView offers another attempt either, so the user has to close the screen and open it again.

The single condition in onResponse is the root of this, since it lumps the bad cases together. I want to split it in two. An unsuccessful status, a missing body or a missing list means the load did not deliver what was asked for, so I treat it as failed, just like onFailure. A list that is present with size 0 is a proper answer and deserves a different sentence. What is left after those two checks is the existing success path, which I keep in the same order: clear rules if it holds anything, add the new entries, hand the list to the adapter, notify it.

Two examples show the difference. Take a response with status 500 on a fresh screen. Today isSuccessful() is false, the condition fails and the page stays blank; with the split, the first check catches it and the screen says the rules could not be loaded and can be tapped to try again. Now take status 200 with a list of size 0. Today the last part of the condition, size() > 0, is false and the page is just as blank; afterwards the second check catches it and the screen says there are no rules to show. With status 200 and three entries, both checks pass, and rules ends up holding those three entries as it does now.

A toast would be the smallest way to speak up, but it disappears after a moment and leaves the same blank page with no way to retry. Passing a special entry through VipRuleAdapter would put a fake rule into a list typed for CenterRuleBean and would force the adapter to know about loading. A text view that lives on the screen itself fits better: it stays until something changes, and it can take the tap.

I build that view in code instead of expecting it in the layout, which keeps the whole feature inside the activity. addContentView places it over the existing content, and frame layout parameters with centre gravity put it in the middle. It wraps its text plus some padding, so touches outside the message still go to what lies underneath. The padding is 24 dp converted with the display density, which also makes the tap target a bit larger than the bare text. The cost is that the two sentences are literals in the class and not string resources; if the app is translated, they should move there later.

The rule about rows that are already shown needs care. The present comment says that an empty list keeps whatever rules were already shown, and I want that to hold for failures too. So the message is only displayed when rules is empty. If it holds three entries and a repeat load fails, those three rows stay and nothing is drawn over them. Putting this test in the one method that shows the message means that the three places calling it cannot disagree about it.

Retrying is simply loadRules again, since it creates a new Call from the api each time, and a Retrofit call can only be executed once. loadRules hides the message first. That clears an outdated sentence while the new request is running, and it also removes the tap target, so a second tap on the message cannot start another request alongside the first. If the retry fails as well, the message comes back. If it succeeds, the message is already hidden, and the success path needs no extra step.

There is an ordering requirement: loadRules now touches the message view directly, so initView has to have run before it. The callback already relies on the adapter that initView creates, so this order probably holds in onCreate, but it is worth confirming. The header comment has to change as well, because "with no message" would no longer be true.

For other code, nothing moves. VipCenterActivity opens this screen through VipRuleActivity.start(this), and neither that method nor what it launches is affected. The public fields keep their names and types, and the new view stays private because nobody outside has a reason to handle it.

A test should pin down the outcomes with a stubbed api: a thrown failure and a 500 both give the failure sentence, a successful response whose list is null does too, and a size of 0 gives the other one. A list with entries should leave the message hidden and the rows filled. Tapping the message should issue exactly one more request and hide the text until that request ends. The case most easily broken later is a failure while rules already has entries, so I would check that one explicitly.

@@ -2,15 +2,19 @@
  * Lists the points rules fetched from UserPointsApi. onCreate binds the views, builds the service,
  * sets up the RecyclerView and its adapter, then requests the rule list. A non-empty response
  * replaces the contents of rules and passes that list to the adapter. Failures and empty results
- * leave the list as it was, with no message.
+ * leave the list as it was. If there are no rules to show at that point, a message in the middle of
+ * the screen tells a failed load from an empty one, and tapping it requests the list again.
  */
 package com.fenverex.dls.ui.my.view.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,15 @@
 import callback.ApiCallback;
 
 public class VipRuleActivity extends BaseOriActivity {
+    private static final String LOAD_FAILED_TEXT = "The rules could not be loaded. Tap to try again.";
+    private static final String NO_RULES_TEXT = "There are no rules to show. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message shown while there are no rows. Created in initView, not taken from the layout.
+     */
+    private TextView statusView;
+
     @BindView(R.id.back_view) RelativeLayout backView;
     @BindView(R.id.list_view) RecyclerView listView;
     public UserPointsApi api;
@@ -56,6 +69,8 @@
     }
 
     private void loadRules() {
+        // Also takes away the tap target, so the message cannot start a second load meanwhile.
+        statusView.setVisibility(View.GONE);
         Call<VipCenterRuleVo> rule = api.getPointsRuleList();
         enqueueCallWithLoading(rule, new ApiCallback<VipCenterRuleVo>() {
             @Override
@@ -65,24 +80,30 @@
 
             @Override
             public void onFailure(Call<VipCenterRuleVo> call, Throwable t) {
-
+                showStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call<VipCenterRuleVo> call, Response<VipCenterRuleVo> response) {
-                // Requires a successful HTTP status, a body and a non-empty list. An empty list
-                // keeps whatever rules were already shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
-                    // rules is never null here. The clear only matters when an earlier load
-                    // already filled it, so a repeat load replaces the rows rather than appending.
-                    if (rules != null && rules.size() > 0) {
-                        rules.clear();
-                    }
-                    rules.addAll(response.body().getBody());
-                    adapter.setData(rules);
-                    // The full dataset change notice makes the RecyclerView rebind every row.
-                    adapter.notifyDataSetChanged();
+                // Without a successful HTTP status, a body and a list, the load counts as failed.
+                if (!response.isSuccessful() || response.body() == null || response.body().getBody() == null) {
+                    showStatus(LOAD_FAILED_TEXT);
+                    return;
                 }
+                // An empty list is a valid answer. It keeps whatever rules were already shown.
+                if (response.body().getBody().size() == 0) {
+                    showStatus(NO_RULES_TEXT);
+                    return;
+                }
+                // rules is never null here. The clear only matters when an earlier load
+                // already filled it, so a repeat load replaces the rows rather than appending.
+                if (rules != null && rules.size() > 0) {
+                    rules.clear();
+                }
+                rules.addAll(response.body().getBody());
+                adapter.setData(rules);
+                // The full dataset change notice makes the RecyclerView rebind every row.
+                adapter.notifyDataSetChanged();
             }
         }, true);
     }
@@ -95,6 +116,27 @@
         listView.setAdapter(adapter);
 
         backView.setOnClickListener(view -> onBackClick(view));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadRules());
+        // Wraps its text, so touches outside the message still reach the layout underneath.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Does nothing while there are rows, so the message never covers rules already on screen.
+     */
+    private void showStatus(String message) {
+        if (!rules.isEmpty()) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View v) {
